Let a screen choose how small a hotel image may be before the hotel info routine throws it away. The size we request can already be changed, but the trimming always drops anything of 200 pixels or less on either side. A screen that asks for small pictures can therefore lose its whole gallery except one image, and a screen that needs wide pictures cannot insist on them. Width and height should be adjustable separately, per routine, effective from the next fetch. Screens that set nothing must get the same images as today.

The routine already treats image size as something a screen may care about. The field imageSize starts at 600, goes into the post body, and updateImageSize lets a caller change it before the next run. The other half of image handling, deciding which returned pictures survive, has no such control. filterImages compares each side with a literal 200, and nothing a caller sets has any influence on that number.

The two halves can work against each other. Suppose a screen calls updateImageSize(150) because it only shows thumbnails, and the server probably answers with pictures around that size, say 150x150, 150x100 and 140x150. No side in that list is above 200, so under the present condition all three are removed, and a copy of the first is put back. The screen asked for small images and ends up with a gallery of one, with no hint as to why.

The opposite need is unserved as well. A screen with a wide header may want nothing narrower than its own layout. With 800x600, 150x900 and 300x300 the present lines drop only the 150x900 picture, so the 300x300 one stays and would have to be stretched or filtered again by the screen. Doing that second pass outside the routine would repeat a job that filterImages exists to do.

I want the limit to be a setting of the routine, with width and height held apart. The present condition already tests the two sides separately and merely happens to use the same number for both, so two values follow its shape directly. A single shared number would solve the thumbnail case but not the wide header, where a picture may be fairly low as long as it is wide enough.

Deriving the limit from imageSize is tempting, since that would repair the thumbnail case without any new call. I decide against it. The requested size is one number, while the pictures that come back have two sides, and how the server relates them is something I would still have to check. A derived limit would also alter the result for screens that already change the requested size and are content with the current trimming. An explicit setting surprises nobody.

Adding the limits to the constructor is the other route, and it is worse here. The base hotel details activity creates this routine in two places with the present argument list and keeps it in a field, so a setter on that object fits how it is already held. It also matches updateImageSize, which has the same purpose for the request side. I therefore add updateImageLimits, taking the width and then the height, and leave construction alone.

The fields behind it start at 200 through one constant. That keeps the default in a single place and makes an untouched routine behave exactly as before. I keep the fields private, although imageSize is public, because the two values belong together and there is no caller yet that needs to read them back. If one appears, exposing them later is easy, whereas withdrawing public fields is not.

Timing deserves some care. The comment on updateImageSize says a new value takes effect on the next doInBackground, and the limits should follow the same rule. If the response listener read the fields directly, a call made while a request is in flight would trim an answer to the old request by the new limits. So I copy both limits into final locals while the request is being built, and the listener uses those. Each response is then judged by the settings its own request started with.

The comparison stays strict. Today a picture of exactly 200 pixels on either side is removed, because both sides must be greater than 200. Turning this into an inclusive minimum would read a little more naturally, but then the default would either have to be 201 or quietly let 200-pixel images through. I prefer to call the values limits and say plainly that an image must exceed them. The test moves into a small helper, exceedsLimits, which also does away with the empty branch in the loop.

With the new lines, updateImageLimits(100, 100) leaves 800x600, 150x900 and 300x300 untouched, since every side is above 100. With updateImageLimits(400, 200) only 800x600 remains: 150 and 300 both fail the width test. For the thumbnail list, updateImageLimits(50, 50) keeps all three pictures, where the present condition leaves a single copy. With no call at all, the first list still loses only the 150x900 picture.

Two existing rules matter more once limits can be raised, and both stay. A list with a single image is never filtered, however small that image is. When every picture in a longer list falls short, a copy of the first one is kept. So a screen that sets a very high limit still gets something to show, but it may get one picture below its limit. I considered keeping the largest instead, yet that would change today's result for 100x100 and 150x150, where the first image comes back.

Odd values need no special treatment. A limit of 0 keeps every image with a positive width and height, which is a sensible way to ask for almost no trimming, and a negative limit additionally lets through pictures that report 0. Neither can break the loop, because the limits only take part in comparisons. Throwing for negative numbers would add a failure that helps no one, so the comment on the setter explains the meaning of 0 and leaves it there.

filterImages with one argument is public and final, so code elsewhere may call it. It keeps its signature and now applies whatever limits the routine currently holds, which is 200 on both sides unless someone has changed them. The listener uses a private variant that takes the limits explicitly. The call remains behind the check for a non-empty list, which is still needed because the first image is read before anything is removed. The comments that state 200 as a fixed rule have to be reworded along with this.

A test can work on filterImages with plain image models. It should pin the default first, including a picture of exactly 200 on one side being dropped, then lowered limits keeping small images, then unequal limits, so that swapping width and height would be caught. The single-image rule and the copied first image should be checked with raised limits too. If the request queue can be faked, one more case is worthwhile: changing the limits after doInBackground has run must not affect the pending response.

@@ -4,8 +4,9 @@
  * image size. The constructor decides which id field is filled. doInBackground builds a fresh post
  * body from those fields and imageSize, cancels any earlier GET_HOTEL_INFO request, then enqueues
  * a HIGH priority request. On success the hotel's image list is trimmed in place by filterImages
- * before the hotel is delivered. On failure the VolleyError becomes an LMTRestError passed to
- * deliveredError.
+ * before the hotel is delivered: only images larger than the width and height limits stay. Both
+ * limits start at 200 pixels and can be changed per routine through updateImageLimits. On failure
+ * the VolleyError becomes an LMTRestError passed to deliveredError.
  */
 package com.garvidor.lmtcore.routine.hotel;
 
@@ -40,6 +41,20 @@
      */
     public int imageSize = 600;
     /**
+     * Limit in pixels that applies to both sides of an image until updateImageLimits is called.
+     */
+    private static final int DEFAULT_IMAGE_LIMIT = 200;
+    /**
+     * An image must be wider than this many pixels to stay in the delivered hotel; an image of
+     * exactly this width is dropped.
+     */
+    private int imageWidthLimit = DEFAULT_IMAGE_LIMIT;
+    /**
+     * An image must be taller than this many pixels to stay in the delivered hotel; an image of
+     * exactly this height is dropped.
+     */
+    private int imageHeightLimit = DEFAULT_IMAGE_LIMIT;
+    /**
      * Set by the constructor when isTHotelId is true; doInBackground reads it to choose which id
      * goes into the post body.
      */
@@ -78,6 +93,11 @@
             model.setImageSize(imageSize);
         }
 
+        // Copied while the request is built, so the response is trimmed by the limits its own
+        // request started with, even if updateImageLimits is called in the meantime.
+        final int widthLimit = imageWidthLimit;
+        final int heightLimit = imageHeightLimit;
+
         String URL = LMTCore.getBaseUrl("v1_hotels_get_hotel_info");
 
         // Cancelling by the tag set further down drops an earlier hotel-info request, so a newer
@@ -99,7 +119,7 @@
                     // it edits the hotel's own list, and the delivered hotel carries the trimmed
                     // images.
                     if (!response.first.getHotel().getImages().isEmpty()) {
-                        filterImages(response.first.getHotel().getImages());
+                        filterImages(response.first.getHotel().getImages(), widthLimit, heightLimit);
                     }
 
                     deliverResult(response.first.getHotel());
@@ -143,22 +163,46 @@
         imageSize = imgSize;
     }
 
-    // Drops images of 200px or less on a side; if none remain, a copy of the first image is kept.
+    /**
+     * Sets how large an image must be to survive the trimming. Only images wider than widthLimit
+     * and taller than heightLimit, both in pixels, are kept; 0 for both keeps every image that
+     * has a positive width and height.
+     * Takes effect on the next doInBackground, like updateImageSize. A screen that requests small
+     * images there should lower these limits too, or most of its images may be dropped.
+     */
+    public void updateImageLimits(int widthLimit, int heightLimit) {
+        imageWidthLimit = widthLimit;
+        imageHeightLimit = heightLimit;
+    }
+
+    /**
+     * Trims the list in place by the limits currently set on this routine, which are 200 pixels
+     * on both sides unless updateImageLimits has changed them. The list must not be empty.
+     */
     public final void filterImages(List<BaseImageModel> images) {
+        filterImages(images, imageWidthLimit, imageHeightLimit);
+    }
+
+    // Both sides must exceed their limit, so an image exactly at the limit on either side does
+    // not pass.
+    private boolean exceedsLimits(BaseImageModel image, int widthLimit, int heightLimit) {
+        return image.getWidth() > widthLimit && image.getHeight() > heightLimit;
+    }
+
+    // Drops images that do not exceed both limits; if none remain, a copy of the first image is
+    // kept.
+    private void filterImages(List<BaseImageModel> images, int widthLimit, int heightLimit) {
         // The first image is captured before any removal so a copy of it can be put back if every
         // image is filtered out.
         final BaseImageModel hotelImage = images.get(0);
 
         // A single image is never filtered, even if small. Walking from the end keeps indices
-        // valid while removing. Example: sizes 800x600, 150x900, 300x300 lose only index 1; sizes
-        // 100x100 and 150x150 both go, and a clone of the 100x100 image is added back.
+        // valid while removing. Example with both limits at 200: sizes 800x600, 150x900, 300x300
+        // lose only index 1; sizes 100x100 and 150x150 both go, and a clone of the 100x100 image
+        // is added back. With limits 400 and 200 the first list keeps only 800x600.
         if (images.size() > 1) {
             for (int i = images.size() - 1; i >= 0; i--) {
-                // Both sides must exceed 200, so an image exactly 200 pixels on either side is
-                // removed.
-                if (images.get(i).getHeight() > 200 && images.get(i).getWidth() > 200) {
-
-                } else {
+                if (!exceedsLimits(images.get(i), widthLimit, heightLimit)) {
                     images.remove(i);
                 }
             }
